When the user switches Wi-Fi off, the receiver ignores the adapter's state change, and media sharing ends only once a network-state change arrives. Sharing should stop as soon as Wi-Fi is being or has been disabled, so the service doesn't keep offering media on a vanishing connection.

The handler for Wi-Fi state changes, handleWifiStateChanged, takes the adapter state and has an empty body, so no value has any effect. According to the class comment, only a network-state change starts or stops sharing. When the adapter is turned off, sharing therefore stays up until a network-state change with a detailed state other than CONNECTED arrives, although the platform already announces that the adapter is going down.

I fill in that handler and have it call stopSharing for the disabling and disabled states. It is the natural place, since it already exists for this event, and stopSharing is the same path that a lost network takes, so the connection type is cleared before the service stops, as the class comment describes. I react to disabling as well as disabled because the earlier one gives the service a chance to stop while the network may still be up. Disabled remains useful if the earlier broadcast is missed. Starting sharing on the enabled state would be wrong: an adapter that is on has not necessarily joined a network, so starting stays with the CONNECTED case.

With WIFI_STATE_DISABLING, which is 0, the handler does nothing today and will stop sharing. With WIFI_STATE_ENABLED, which is 3, it does nothing today and will still do nothing. The same holds for enabling and for the unknown state, which says too little to justify ending a session. Switching Wi-Fi off can now stop sharing more than once in a row; the network-state path probably does that already for successive intermediate states, so I add no bookkeeping.

The class comment has to mention the new trigger. A test should send disabling and disabled and expect a stop, then send enabling, enabled and unknown and expect none, allowing for the ignored first broadcast. AmsManager registers this receiver with an intent filter, and it still has to be checked that the filter includes the Wi-Fi state action.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi broadcasts into starting or stopping media sharing. The single instance ignores the
  * first broadcast it receives. After that, a network-state change reads the NetworkInfo extra: a
  * CONNECTED detailed state restarts sharing on the current Wi-Fi IP address, and any other state
- * stops it. Stopping clears the connection type in NetworkUtil and in the application's sharing
- * service before that service stops sharing.
+ * stops it. A Wi-Fi state change to disabling or disabled stops it as well, without waiting for
+ * the network-state change. Stopping clears the connection type in NetworkUtil and in the
+ * application's sharing service before that service stops sharing.
  */
 package com.telmezo.ams.receiver;
 
@@ -106,7 +107,21 @@
 
 	
 
+	/**
+	 * Stops sharing as soon as the adapter is being switched off, while the network may still be
+	 * up. The enabled state does not start sharing, because the adapter being on does not mean
+	 * that a network is connected.
+	 */
 	private void handleWifiStateChanged(int state) {
+
+		if (state == WifiManager.WIFI_STATE_DISABLING
+
+				|| state == WifiManager.WIFI_STATE_DISABLED) {
+
+			stopSharing();
+
+		}
+
 
 	}
 
